Let users handle their whole filter choice at once on the offer filter screen. Today categories can only be ticked one by one, nothing resets the filter in one go, and while categories have not loaded the previous ones cannot be dropped at all. Ticks made on the screen are also lost when it is recreated, for example on rotation.

Wanted: a "Todas as categorias" row above the categories that ticks or unticks them all, a "Limpar" menu action that empties keywords and categories but keeps the UF, and ticks that survive recreation. What "Aplicar" delivers otherwise stays the same.

The category choice currently lives in two places that never meet until the end. mSelectedIds is filled in onCreate from the arguments and is not written again in the code I am looking at; the ticks the user makes exist only as the checked state of the CheckBox widgets that setCategories builds. applyFilter then reads the widgets back, child by child, and falls back to mSelectedIds when mLayoutCategories has no children.

That split is the cause of two of the gaps: the ticks lost on recreation and the previous categories that cannot be dropped before the list has loaded. The boxes are created in code and get a text and a tag but no view id, and Android only restores the state of views that have one. When the screen is recreated, onCreate reads ARG_CATEGORIES_IDS again, the categories are requested again, and the new boxes are ticked from the ids the screen was opened with. Whatever the user tapped in between is gone.

The fallback in applyFilter is the second half. If the categories are still loading, or the request failed, the container is empty and the old ids are sent. That is a sensible default for someone who only wants to change the keywords, but it also means that a person who wants to get rid of those categories has no way to say so until the list arrives.

So the first decision is to make mSelectedIds the one place that holds the current choice. Every tap on a category refreshes it, onSaveInstanceState stores it, onCreate prefers the stored list over the arguments, and applyFilter simply sends it. The fallback no longer needs a branch, because a choice that nobody has touched is still the one that came in.

I could give the boxes view ids and let the platform restore them, but the boxes are built when the categories response arrives, which is normally after the restore step has run, so the state would find no view to land on. I could also leave the widgets as the source and read them only in onSaveInstanceState, but then a recreation before the list has loaded would again need a fallback, and clearing without a list would need yet another flag. One field that is always current avoids both.

To refresh the field I rebuild the list from the boxes on each tap rather than adding or removing a single id. The present applyFilter produces ids in the order in which the categories are displayed, and adding on tap would produce them in tap order instead. Rebuilding keeps the displayed order, and it also never alters the list object that came out of the arguments bundle, since a fresh list replaces it each time.

Take a screen opened with ids 3 and 99, with categories 3, 5 and 8 coming back. Under the present lines box 3 is ticked; if the user ticks 5 and rotates, the new boxes are again built from 3 and 99, so only 3 is ticked and applying sends 3 alone. Under the new lines the choice becomes 3 once the list is built, then 3 and 5 after the tap. That list is saved, box 5 comes back ticked, and applying sends 3 and 5.

The id 99 in that example deserves care. Today it is dropped on applying, because only ids that have a box are collected. If I merely stopped reading the boxes, 99 would slip through to the target, so setCategories has to refresh the choice once after building the list. An empty response is the opposite case: today the container stays without children and the previous ids are sent, so I return early there and leave mSelectedIds untouched.

The "Todas as categorias" row is a plain CheckBox made once per view and placed first whenever there is at least one category. It is ticked exactly when every category that can be chosen is ticked, so ticking 3, 5 and 8 by hand ticks it too, and unticking 5 unticks it. Tapping it from a partial choice selects everything; tapping it again empties the choice. Selecting everything sends every id, not an empty list, because I do not want to assume that the server treats the two alike.

For these boxes I use a click listener and not a checked-change listener. The row sets the state of the categories and the categories set the state of the row, so change events would call each other back. A CompoundButton toggles before it reports the click, so isChecked already holds the new value in the handler, and calls to setChecked from code stay silent.

A category with a null id is already possible in the present code: it is shown, but applying skips it because its tag is null. I keep showing it and keep it out of the list of boxes that the row controls. Otherwise it would count towards "all" without ever contributing an id. If every category lacked an id, the row would simply spring back to unticked, as there is nothing to choose.

The reset goes into the options menu, under the label "Limpar". This file can add an item there from code, whereas a button beside the others would mean changing the layout. The screen already takes part in the menu, since onPrepareOptionsMenu hides menu_filter while it is visible. I clear the keyword field and the categories but leave the UF alone, because the spinner has no "no UF" choice that I could safely pick. "Limpar" does not apply or close anything; the user still confirms with "Aplicar". With id 3 brought in and the request failed, applying today sends 3 whatever the user wants. After "Limpar" it sends an empty list, and a list that arrives later comes up unticked.

Nothing changes in the contract with the target. The list of offers opens this screen through newInstance with a UF, keywords and ids, and reads the same three extras back; an empty id list is something it can already receive today when all boxes are unticked. The keyword field and the UF spinner come from the layout, so the platform probably restores them by itself, and I leave them out of the saved state. What still has to be checked on a device is that the hosting activity passes menu taps on to fragments and that the item id does not collide with one of its own.

Tests should pin down the choice and not the widgets. The cases worth having are: ticks surviving a recreation both before and after the categories arrive; an unknown id being dropped once a non-empty list is shown, but kept when the list is empty or missing; ids leaving in displayed order even when tapped in reverse; the row following the categories in both directions; and "Limpar" before loading giving an empty list and empty keywords with the UF unchanged.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -33,12 +35,16 @@
 /**
  * Discount club filter: keywords, UF and categories. "Aplicar" hands them to the target fragment
  * as a RESULT_OK onActivityResult (ARG_UF, ARG_KEYWORDS, ARG_CATEGORIES_IDS) and closes.
+ * "Limpar" empties keywords and categories, keeps the UF and leaves the screen open.
  */
 public class DiscountClubOfferFilterFragment extends BaseFragment {
 
     public static final String ARG_UF = "ARG_UF";
     public static final String ARG_KEYWORDS = "ARG_KEYWORDS";
     public static final String ARG_CATEGORIES_IDS = "ARG_CATEGORIES_IDS";
+
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+    private static final int MENU_CLEAR = Menu.FIRST;
 
     private static final String[] UFS = {"AC", "AL", "AM", "AP", "BA", "CE", "DF", "ES", "GO", "MA", "MG",
             "MS", "MT", "PA", "PB", "PE", "PI", "PR", "RJ", "RN", "RO", "RR", "RS", "SC", "SE", "SP", "TO"};
@@ -52,6 +58,10 @@
     private LinearLayout mLayoutCategories;
     private View mLoading;
     private List<String> mUfs;
+
+    private CheckBox mChkAllCategories;
+    // Only the categories that can be chosen, i.e. the ones with an id, in the displayed order.
+    private final List<CheckBox> mCategoryBoxes = new ArrayList<>();
 
     public static DiscountClubOfferFilterFragment newInstance(String uf, String keywords, List<Integer> selectedIds) {
         Bundle args = new Bundle();
@@ -74,7 +84,10 @@
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         mUf = args.getString(ARG_UF);
         mKeywords = args.getString(ARG_KEYWORDS);
-        mSelectedIds = args.getIntegerArrayList(ARG_CATEGORIES_IDS);
+        // After a recreation the ticks the user left win over the ones the screen was opened with.
+        mSelectedIds = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS)
+                : args.getIntegerArrayList(ARG_CATEGORIES_IDS);
         if (mSelectedIds == null) {
             mSelectedIds = new ArrayList<>();
         }
@@ -109,6 +122,16 @@
             }
         });
 
+        mCategoryBoxes.clear();
+        mChkAllCategories = new CheckBox(getContext());
+        mChkAllCategories.setText("Todas as categorias");
+        mChkAllCategories.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllCategoriesChecked(mChkAllCategories.isChecked());
+            }
+        });
+
         loadCategories();
         return view;
     }
@@ -117,6 +140,12 @@
     public void onResume() {
         super.onResume();
         changeTitle("Filtrar ofertas");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, mSelectedIds);
     }
 
     private void loadCategories() {
@@ -148,33 +177,61 @@
 
     private void setCategories(List<DiscountClubCategoryVO> categories) {
         mLayoutCategories.removeAllViews();
+        mCategoryBoxes.clear();
+        // Without categories to show the previous choice is kept.
+        if (categories.isEmpty()) return;
+
+        View.OnClickListener onCategoryClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateSelectedIds();
+            }
+        };
+        mLayoutCategories.addView(mChkAllCategories);
         for (DiscountClubCategoryVO category : categories) {
             CheckBox checkBox = new CheckBox(getContext());
             checkBox.setText(category.name);
             checkBox.setTag(category.id);
             checkBox.setChecked(category.id != null && mSelectedIds.contains(category.id));
             mLayoutCategories.addView(checkBox);
-        }
+            if (category.id != null) {
+                checkBox.setOnClickListener(onCategoryClick);
+                mCategoryBoxes.add(checkBox);
+            }
+        }
+        // Ids that are no longer offered leave the choice here.
+        updateSelectedIds();
+    }
+
+    /**
+     * Takes the choice over from the check boxes, in the displayed order, and ticks the
+     * "all" row only when every category is ticked.
+     */
+    private void updateSelectedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (CheckBox checkBox : mCategoryBoxes) {
+            if (checkBox.isChecked()) {
+                ids.add((Integer) checkBox.getTag());
+            }
+        }
+        mSelectedIds = ids;
+        mChkAllCategories.setChecked(!ids.isEmpty() && ids.size() == mCategoryBoxes.size());
+    }
+
+    private void setAllCategoriesChecked(boolean checked) {
+        for (CheckBox checkBox : mCategoryBoxes) {
+            checkBox.setChecked(checked);
+        }
+        updateSelectedIds();
     }
 
     private void applyFilter() {
-        // Without loaded categories the previous choice is kept.
-        ArrayList<Integer> ids = mSelectedIds;
-        if (mLayoutCategories.getChildCount() > 0) {
-            ids = new ArrayList<>();
-            for (int i = 0; i < mLayoutCategories.getChildCount(); i++) {
-                CheckBox checkBox = (CheckBox) mLayoutCategories.getChildAt(i);
-                if (checkBox.isChecked() && checkBox.getTag() != null) {
-                    ids.add((Integer) checkBox.getTag());
-                }
-            }
-        }
-
         Object selectedUf = mSpnUf.getSelectedItem();
         Intent intent = new Intent();
         intent.putExtra(ARG_UF, selectedUf != null ? selectedUf.toString() : mUf);
         intent.putExtra(ARG_KEYWORDS, mEdtKeywords.getText().toString().trim());
-        intent.putIntegerArrayListExtra(ARG_CATEGORIES_IDS, ids);
+        // Follows every tap; until categories are loaded it is the previous choice, unless cleared.
+        intent.putIntegerArrayListExtra(ARG_CATEGORIES_IDS, mSelectedIds);
 
         hideKeyboard();
         Fragment target = getTargetFragment();
@@ -189,6 +246,29 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(mEdtKeywords.getWindowToken(), 0);
         }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Limpar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR) {
+            clearFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void clearFilter() {
+        // The UF has no empty option to go back to, so it stays as chosen.
+        mEdtKeywords.setText("");
+        // Also empties the choice while no categories are loaded.
+        setAllCategoriesChecked(false);
     }
 
     @Override
